On the selection screen, tapping the second row does nothing at all unless the cached application status is exactly "1", "2", "3" or "4". If the status was never stored, or holds an empty or unexpected value, the user gets no feedback and cannot tell whether the tap registered. Give the user a short message in these cases. If no status is known yet, they should be told to try again later. If the status is unrecognised, they should be shown that value so it can be reported. The screen should stay open either way.

The listener on rl_leifeng reads the cached "mstate" entry through mCache.getAsString, passes it through String.valueOf and then runs an if/else-if chain over "1", "2", "3" and "4". Each of those opens a different activity, and "3" also writes userstate and identity and finishes the screen. The chain has no final else, so any other value falls through without doing anything. The comment above the read says so plainly: a missing status or any other value leaves the tap without effect.

From the user's side that is a dead button. The row looks tappable and responds to touch, but nothing follows. The status is a cached value that some other part of the app fills in, probably after a server call. So "not cached yet" is a realistic state right after install or after the cache is cleared. An unexpected value is less likely, but when it happens it is invisible. The gap to close is feedback for exactly the cases the chain does not handle.

I want to tell two situations apart. With nothing cached, the sensible message is "we don't have your status yet, try again later". With a value that is present but not one of the four, the message should say the status is unknown and echo the value. String.valueOf already makes that split awkward because it turns a missing entry into the text "null". If I compared status against "null", a genuinely cached string "null" would be indistinguishable from a missing entry. So I keep the raw result of getAsString in its own local, cached, and still derive status from it with String.valueOf exactly as now. The equals checks keep their existing behaviour and the comment about never calling equals on null stays true. The hint logic looks at cached directly. An empty string counts as missing too, since echoing an empty value back to the user says nothing.

The feedback itself is a Toast built with the activity field that initview already sets, using Toast.LENGTH_SHORT. That needs the android.widget.Toast import. A dialog would be heavier and would need dismissal handling, and a Toast matches the fire-and-forget style of the rest of the listener. The two message texts go into private static final constants next to the existing fields. The file has no access to new string resources from here, and the constants keep the wording out of the branch logic. The hint is built in a small private method, showStatusHint, called from a new else at the end of the chain. That keeps onClick readable and gives the missing/unknown decision one place to live.

Nothing about the four known branches changes. "1", "2" and "4" still start their activities without finishing. "3" still writes userstate "false" and identity "2" and finishes, and the comment about only that branch closing the screen remains accurate. The hint branch does not call finish() either, so the user stays on the screen and can tap again once the status arrives. rl_bangzhu is untouched.

Here are two examples. With no "mstate" entry, getAsString returns null and status becomes "null". Today none of the four equals checks match and the tap is silently ignored. With the change, cached is null, so the toast shows the "no status yet, try again later" text and the activity stays in front. With "mstate" cached as "5", today again nothing happens. With the change, cached is "5", so the toast shows the unknown-status prefix followed by "5". With "2" cached, both today and afterwards Dengdaishenhe is started and no toast appears.

The comments have to follow the behaviour. The file header says the second row opens the activity matching the status, and should now also say that it shows a hint when the status is missing or unknown. The comment inside the listener that says other values leave the tap without effect becomes false and needs rewording. The comment about String.valueOf still holds, because status is still produced that way.

Callers are unaffected. The existing Robolectric tests only build and set up SelectActivity, and no public name or signature changes. The new constants and method are private. The stored format is also untouched: userstate is still written as the strings "true" and "false", and identity still goes to SharedPreferences.

A test should click rl_leifeng with no "mstate" in the cache and assert that the latest toast carries the no-status text and that no activity was started. A second case should cache an unrecognised value such as "9" and assert that the toast text ends with "9". A third should cache an empty string and expect the no-status text. One regression case with "1" should confirm that ShenqingLeiFengActivity is still started and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * A selection screen with two tappable rows. One row writes userstate "true" to the ACache and
  * opens FadanMapActivity. The other reads the cached "mstate" value and opens the activity
- * matching that status. onCreate inflates the layout before initview runs, so initview can look up
- * the two rows and attach their listeners.
+ * matching that status; when the status is missing or not one it knows, it shows a short hint
+ * instead of ignoring the tap. onCreate inflates the layout before initview runs, so initview can
+ * look up the two rows and attach their listeners.
  */
 package com.zenrelin.lebang.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenrelin.lebang.R;
 import com.zenrelin.lebang.utils.ACache;
@@ -19,6 +21,9 @@
 public class SelectActivity extends Activity {
     private Activity activity;
     private ACache mCache;
+    // Hints shown when the cached "mstate" value leads to no screen.
+    private static final String HINT_NO_STATUS = "暂未获取到申请状态，请稍后再试";
+    private static final String HINT_UNKNOWN_STATUS = "未知的申请状态：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,10 @@
         rl_leifeng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "1" to "4" lead anywhere; a missing status or any other value
-                // leaves the tap without effect.
-                String status = String.valueOf(mCache.getAsString("mstate"));
+                // Status "1" to "4" open a screen; a missing status or any other value shows a
+                // hint so the tap is not silently lost.
+                String cached = mCache.getAsString("mstate");
+                String status = String.valueOf(cached);
                 // String.valueOf turns a missing cache entry into the text "null", so these equals
                 // checks never run on a null reference.
                 if (status.equals("1")) {
@@ -76,9 +82,26 @@
                 } else if (status.equals("4")) {
                     Intent intent = new Intent(SelectActivity.this, ShenheShibai.class);
                     startActivity(intent);
+                } else {
+                    showStatusHint(cached, status);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why the tap on rl_leifeng opened nothing. A status that was never cached, or
+     * cached empty, gets a "try again later" hint; any other value is shown back so that an
+     * unexpected state can be reported. The screen stays open in both cases.
+     */
+    private void showStatusHint(String cached, String status) {
+        String hint;
+        if (cached == null || cached.isEmpty()) {
+            hint = HINT_NO_STATUS;
+        } else {
+            hint = HINT_UNKNOWN_STATUS + status;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
